Getting the audio player back to normal speed is slow. Tapping the speed button walks through ten steps, so from 1.1x it takes nine taps to reach 1.0x. If the shared speed ever holds a value the cycle doesn't know, taps do nothing at all and the player is stuck. A long press on the speed button should go straight back to 1.0x while audio is playing.

Today `changeSpeed` only has a click listener. While the player is in a playing state, each tap calls `resolveTypeUI`, which steps `CardStudyActivity.playSpeed` one place along the fixed cycle 1.0, 1.1, 1.2, 1.3, 1.5, 1.7, 2.0, 0.7, 0.8, 0.9 and back to 1.0. It then writes the label and applies the speed with `setSpeedPlaying`. Reaching normal speed from a faster setting means going through every slower step first. From 1.1x that is nine taps, passing 1.2x up to 2.0x and then 0.7x to 0.9x on the way.

A worse case follows from the exact float comparisons. If `playSpeed` holds any value outside the ten listed ones, no branch matches and taps leave it unchanged. The activity sets the shared value too, so this can probably happen. There is then no control on the player that gets out of that state.

I want a long press on the speed button to set 1.0x directly. I considered changing the tap cycle, for example adding a fallback branch that maps unknown values to 1.0. That only covers the stuck case and still leaves the long walk back from the fast speeds. A long press keeps the tap behaviour exactly as it is and adds one direct route to normal speed.

The reset goes in its own private method, `resetSpeed`, and works the same way as the tap path. It writes 1.0f into the shared static field, so other players and the activity see the same value. It then updates the label with the existing "x倍速" format and applies the speed with `setSpeedPlaying(..., true)`. Like `resolveTypeUI`, it finishes with `startDismissControlViewTimer`.

The long-press listener has the same guard as the tap. Outside a playing state it returns false. The long press is then not consumed, so there is no haptic feedback, and the click that follows is ignored by the existing playing check. Inside a playing state it resets and returns true, which consumes the gesture, so no extra tap step runs afterwards. That matters: without consuming it, a trailing click could move the speed on to 1.1x.

Two examples:
- At 1.1x while playing, a long press now gives "1.0x倍速" and a 1.0 rate at once. Before, the same result took nine taps.
- At 1.25x, a tap still does nothing and a long press now gives 1.0x. Before, the player could not leave 1.25x at all.

The comment in `resolveTypeUI` about unknown values staying put is still correct for taps, so it stays. A test should long-press the speed view during playback and check that `CardStudyActivity.playSpeed` is exactly 1.0f and the label reads "1.0x倍速". A second check should long-press while not playing and confirm the speed is unchanged.

@@ -104,6 +104,19 @@
                 if (isInPlayingState()) {
                     resolveTypeUI();
                 }
+            }
+        });
+        changeSpeed.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press jumps straight back to normal speed instead of stepping through
+                // the whole cycle. Like a tap, it only acts while playing; returning true keeps
+                // the press from also counting as a tap.
+                if (!isInPlayingState()) {
+                    return false;
+                }
+                resetSpeed();
+                return true;
             }
         });
         // Shows and applies the shared speed as soon as the view is initialized, so a new player
@@ -205,6 +218,18 @@
         setSpeedPlaying(CardStudyActivity.playSpeed, true);
     }
 
+    /**
+     * Puts the shared speed back to 1.0x, also leaving any value the tap cycle does not know,
+     * and applies it to this player.
+     */
+    private void resetSpeed(){
+        CardStudyActivity.playSpeed = 1.0f;
+        changeSpeed.setText(CardStudyActivity.playSpeed + "x倍速");
+        setSpeedPlaying(CardStudyActivity.playSpeed, true);
+        //开始自动消失的计时
+        startDismissControlViewTimer();
+    }
+
     public void setProgress(int progress){
         mProgressBar.setProgress(progress);
     }
